The TMDB client can only look up one person, movie or TV show at a time. Anyone who holds several TMDB ids, such as the people named in a set of credits, has to write the loop, skip repeated ids and match answers to ids on their own.

We want people, movies and shows each to be retrievable for a whole collection of ids in one call. The answer should be keyed by requested id, in the order given, with each distinct id requested once. A failing lookup should fail the whole call. Existing single lookups must behave as before.

Today getTmdbPerson, getTmdbMovie and getTmdbTvShow each take one Integer, ask the URL factory for one address and return what HttpClient.get yields for it. Nothing here accepts more than one id. TmdbVodService calls these methods with one id each, so any code that starts from a list has to provide the iteration itself. Credits are the obvious source of such lists, since a film usually names many people and the same person can probably turn up more than once.

The loop is short, but it holds small decisions that are easy to make differently each time: whether a repeated id costs a second request, whether the answers keep the input order, and what happens when one lookup returns nothing. I want these settled once, next to the single lookups, so that people, movies and shows behave alike. The three bulk methods therefore only pick a single lookup and hand it to one private helper, fetchEach, which owns all of those decisions.

For the return type I choose a Map from the requested id to the entity. A List would force callers to pair answers with ids by position, which breaks as soon as repeats are collapsed, or to rely on an id inside each response. Keying by the id that was asked for needs nothing from the response classes. A LinkedHashMap keeps the keys in the order in which they first occur, which matters if the input order carries meaning, as a cast order probably does.

Take the ids 287, 819, 287 for people. At present a caller loops and calls getTmdbPerson three times, which means three requests, with 287 fetched twice. With the bulk method, 287 is looked up, then 819, and the third element is skipped because its key is already in the map. The result has two entries, 287 then 819, after two requests. For a single movie id, say 603, getTmdbMovie goes on building one URL and returning one TmdbMovie; the bulk form given only 603 yields a map with that one entry.

I test for repeats with containsKey instead of using computeIfAbsent. The latter records no mapping when the function returns null, so an id whose lookup yields null would vanish from the result and would be requested again if it were repeated. Whether HttpClient.get ever returns null still has to be checked, but the helper need not depend on the answer: with containsKey and put, such an id stays in the map with a null value and is asked for once. The Javadoc says so, because a caller walking over the values has to know it.

An exception from any lookup simply leaves the helper, and the answers gathered up to that point are lost with it. The alternative is to swallow the failure and return a partial map, but then a caller could not tell a failed request from an entity with no answer. The single lookups here catch nothing either, so letting the exception through is consistent with them. A caller who prefers partial results can still loop over the single methods.

I also considered sending the requests in parallel, which would shorten the wait for long lists. That rests on HttpClient coping with a burst of simultaneous calls and on the service tolerating the rate, and neither is settled by the code I am touching. Sequential requests put no new demands on either. Since the iteration sits in one helper, that choice can be revisited later without altering the three public signatures.

The bulk methods get names of their own instead of overloading the existing ones. That keeps references such as this::getTmdbPerson unambiguous and leaves every present call resolving exactly as it does now. The opening comment needs attention too: it says that each public method asks the factory for a URL and passes it to HttpClient.get, which is no longer true of methods that go through another lookup. I narrow that sentence to the single lookups and describe the bulk ones beside it. The remark that the URL factory is the only state stays correct, because the map is local to each call.

Tests should pin down the helper's promises through the public methods: distinct ids in input order, a repeated id leading to one request, an empty collection giving an empty map with no request, and an exception on the second id reaching the caller. As HttpClient.get is called statically, the simplest route is probably to override the single lookup in a test subclass and count its calls. One case each for movies and shows is enough to prove that they are wired to the right lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches TMDB data for the VOD services. Each public method asks the injected
+ * Fetches TMDB data for the VOD services. Each single lookup asks the injected
  * TmdbRequestUrlFactory for a request URL and passes it, with the expected response class, to
- * HttpClient.get, returning whatever that call yields. The only state is the URL factory, so the
+ * HttpClient.get, returning whatever that call yields. The bulk lookups run a single lookup for
+ * each distinct id and key the results by id. The only state is the URL factory, so the
  * methods can be called in any order. The IMDb lookup builds a find-by-external-id URL tagged
  * MdbType.IMDB. The person lookup tags its id MdbType.TMDB, and the movie, show and credits
  * lookups pass the TMDB id alone.
@@ -9,6 +10,11 @@
 package ru.elrinex.middleware.services.vod.tmdb;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import ru.elrinex.middleware.services.vod.MdbType;
 import ru.elrinex.middleware.services.vod.tmdb.response.TmdbConfiguration;
@@ -48,14 +54,36 @@
         return HttpClient.get(personByIdUrl, TmdbPerson.class);
     }
 
+    /**
+     * Looks up several people, for example those named in a set of credits. The result is keyed by
+     * the requested TMDB id, in the order in which the ids first occur.
+     */
+    public Map<Integer, TmdbPerson> getTmdbPersons(Collection<Integer> tmdbIds) {
+        return fetchEach(tmdbIds, this::getTmdbPerson);
+    }
+
     public TmdbMovie getTmdbMovie(Integer tmdbId) {
         String movieByIdUrl = tmdbRequestUrlFactory.createMovieByIdUrl(tmdbId);
         return HttpClient.get(movieByIdUrl, TmdbMovie.class);
     }
 
+    /**
+     * Looks up several movies, with the same ordering and keys as the bulk person lookup.
+     */
+    public Map<Integer, TmdbMovie> getTmdbMovies(Collection<Integer> tmdbIds) {
+        return fetchEach(tmdbIds, this::getTmdbMovie);
+    }
+
     public TmdbTvShow getTmdbTvShow(Integer tmdbId) {
         String tvShowByIdUrl = tmdbRequestUrlFactory.createShowByIdUrl(tmdbId);
         return HttpClient.get(tvShowByIdUrl, TmdbTvShow.class);
+    }
+
+    /**
+     * Looks up several TV shows, with the same ordering and keys as the bulk person lookup.
+     */
+    public Map<Integer, TmdbTvShow> getTmdbTvShows(Collection<Integer> tmdbIds) {
+        return fetchEach(tmdbIds, this::getTmdbTvShow);
     }
 
     /**
@@ -71,4 +99,18 @@
         String tvShowCreditsByIdUrl = tmdbRequestUrlFactory.createShowCreditsByIdUrl(tmdbId);
         return HttpClient.get(tvShowCreditsByIdUrl, TmdbCredits.class);
     }
+
+    /**
+     * Requests each distinct id once, one after another. An id whose lookup yields null stays in the
+     * result with a null value; an exception from any lookup ends the whole call.
+     */
+    private <T> Map<Integer, T> fetchEach(Collection<Integer> tmdbIds, Function<Integer, T> lookup) {
+        Map<Integer, T> entitiesById = new LinkedHashMap<>();
+        for (Integer tmdbId : tmdbIds) {
+            if (!entitiesById.containsKey(tmdbId)) {
+                entitiesById.put(tmdbId, lookup.apply(tmdbId));
+            }
+        }
+        return entitiesById;
+    }
 }
